A loan has no way to say whether it has been returned or whether it is late. Callers compare the actual return day and the due day themselves. The loan should answer both questions, counting whole calendar days only, so a return on the due day is never treated as late.

The entity stores `returnDate` as the agreed day and `realReturnDate` as a nullable actual day. Both are mapped with `TemporalType.DATE`, so only the calendar day is kept. The service layer already decides "returned" by checking `getRealReturnDate() != null` on the stored loan. Lateness is not answered anywhere on the entity. Any caller that wants it has to redo the null check and compare `Date` values. A naive `after` comparison goes wrong when the day being checked carries a time of day: noon on the due date is "after" midnight of the due date.

I want to add two queries to the entity itself: one for "returned" and one for "overdue as of a given day". The mapping is property access, because the annotations sit on the getters. That means a bare `isReturned()` would be taken by JPA as a boolean property with its own column, so it needs `@Transient` and the matching import. The overdue check takes a `Date` argument, so it is not a bean getter and needs no annotation. It uses the actual return day when there is one, and the supplied day otherwise. To compare by day only, I reduce each date to year times 1000 plus day of year, using `Calendar`. That avoids clearing four time fields and still orders correctly across a year boundary. The helper is private and static, so JPA ignores it.

Edge cases. `returnDate` is a required column, so a persisted loan always has one. An unsaved loan without it will throw a NullPointerException, as will a null `today` on a loan that is still out. When the loan is returned, `today` is ignored and may be null. Nothing that is mapped changes, and `mapper` copies the same fields as before.

Examples, with `returnDate` of 2024-03-10:
- Still out, `today` is 2024-03-10 at 18:00: not overdue. A plain `after` comparison would have said overdue.
- Still out, `today` is 2024-03-11: overdue.
- `realReturnDate` of 2024-03-09: not overdue whatever `today` is.
- `returnDate` of 2023-12-31 (2023365) and `today` of 2024-01-01 (2024001): overdue.

Tests should pin down each of these cases, and also that `isReturned` follows `realReturnDate`.

@@ -11,6 +11,7 @@
 import edu.eci.pgr.silabinfo.entitiessilabinfo.util.AssetStateEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "loan", catalog = "silabinfo_nuev")
@@ -215,6 +217,32 @@
 		this.returnedAssetStatus = returnedAssetStatus;
 	}
 	
+	/**
+	 * True once an actual return day is recorded; transient so JPA maps no column for it.
+	 */
+	@Transient
+	public boolean isReturned() 
+	{
+		return this.realReturnDate != null;
+	}
+
+	/**
+	 * True when the actual return day, or the given day while the asset is still out, falls on a
+	 * later calendar day than returnDate; the hour never counts.
+	 */
+	public boolean isOverdue(Date today) 
+	{
+		Date checked = isReturned() ? this.realReturnDate : today;
+		return dayOf(checked) > dayOf(this.returnDate);
+	}
+
+	private static int dayOf(Date date) 
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Asset and users go through their own mappers, while the dates and comments are copied by
 	 * reference; a null argument throws NullPointerException at the first getter.
